A runner built with a target that does not match its kind is accepted without complaint. The mistake shows up only later, when run() executes, often on another thread or after a delay. By then the stack trace points at the cast inside the runner, not at the code that built it. This includes any unlisted kind, which falls through to the mediation debugger.

Construction should fail straight away with a clear message naming the kind, the type it expects and the type it got. Correct targets must keep working as they do now, and null targets keep today's behaviour.

The runner keeps two fields, kind and target, and does nothing with them until run(). Inside run() a switch over kind picks one of twenty-five branches. Each branch casts target to the type that branch needs. It then either calls a method on it, such as notifyDataSetChanged on d or b_2, or hands it to a static helper such as ae_2.b or o8_2.b. The header comment already admits the weak spot: a target of the wrong type fails only when run() executes.

That matters because of how this class is used. It is a Runnable, so the place that builds it and the place that runs it are probably different. One is the code posting work to a handler or executor. The other is a looper thread draining that queue some time later. A ClassCastException thrown from run() carries a stack trace that ends in this switch and the queue machinery. Nothing in it names the caller that paired, say, kind 12 with a String. The default branch makes this worse. Any kind outside 0 to 23 silently becomes a request to show the mediation debugger, so a mistyped kind combined with an unrelated target only blows up at run time.

The fix I want is to move the type check to the moment of construction. The mapping from kind to expected target type is fully fixed by the casts already in run(). For each case the class that appears in the cast is exactly the class the target must be an instance of.

I will add a package-private static method, expectedTargetType(int kind), that returns that Class for every kind. It is a switch with the same case labels as run() and a default that returns the mediation debugger b_2 class. The constructor calls it and uses Class.isInstance on the target. If the target is not an instance, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered two other routes the code hints at. One is replacing the int kind with an enum or a set of static factory methods, one per action, each taking a correctly typed parameter. That gives compile-time safety, but it changes the public constructor. It would also need every call site rewritten, which is far outside this file. The other is catching ClassCastException inside run() and rethrowing it with more context. That still reports the error late and away from the culprit, which is the real problem. A constructor check keeps the signature and the field layout exactly as they are, and it moves the error to the line that made the mistake.

Null needs care. Today a null target is not rejected when the runner is built. Casting null succeeds in every branch, so what happens depends on the branch. Case 0 would throw a NullPointerException on notifyDataSetChanged. Case 7 throws through Intrinsics.checkNotNullParameter before the popup is read. The static helpers like a1_2.c receive null and do whatever they do with it. I do not want to change any of that here, because some of those helpers may well accept null deliberately. So the check applies only to non-null targets, and a null target passes construction exactly as today. The comment above case 7, which says it throws if the fragment target is null, stays accurate.

The default branch keeps its meaning. Any kind outside 0 to 23, negatives included, still maps to the mediation debugger. The only difference is that the target must now be that debugger type when the runner is built. Callers that already pass a debugger instance with some other kind value continue to work. The comment in the default branch currently says a target of another type throws ClassCastException there. That becomes false, so I will rewrite it to say the constructor has already checked the type.

Case 23 has a second cast, from the result of getLifecycle() to LifecycleRegistry. That cast depends on what the owner returns at run time, not on the target's static type. A construction check cannot cover it. The expected type for kind 23 is ProcessLifecycleOwner, and the comment on that branch about a possible ClassCastException from getLifecycle remains true and stays.

The fully qualified names in run() must be mirrored exactly in the new method. Kind 15 uses the imported b_2 from com.applovin.impl.a.a.b.a. Kinds 17 and 19 use the differently packaged b_2 classes written out in full. The default uses com.applovin.impl.mediation.debugger.b_2. Kinds 18, 21 and 22 likewise use fully qualified a_2, f_2 and g_2 under adview.activity.b, while kinds 4 and 3 use the imported com.applovin.impl.sdk.a.f_2 and com.applovin.impl.sdk.g_2. Getting one of these crossed would reject valid targets, so I will copy each class from its cast. Kind 12 expects java.util.List and kind 13 java.lang.ref.WeakReference, both already imported. Kind 9 expects String. No new imports are needed, since Class and IllegalArgumentException live in java.lang.

Two examples. Today, new UiTaskRunner("x", 12) constructs fine. Later, run() throws ClassCastException because a String cannot be cast to List. With the new lines the constructor throws IllegalArgumentException with the message "kind 12 expects java.util.List but got java.lang.String", and nothing is ever posted. Likewise, new UiTaskRunner(someHomeFragment, 99) today reaches the default branch at run time and fails casting a HomeFragment to the debugger type. Now it fails at construction, naming com.applovin.impl.mediation.debugger.b_2 as the expected class.

A correct pairing such as a ProcessLifecycleOwner with kind 23, or an ArrayList with kind 12, passes isInstance. Those runners behave exactly as before. Subtypes are accepted too, which matches what the casts allow today.

Documentation has to follow. The header comment's closing sentence about failing only in run() becomes a statement that construction rejects a mismatched non-null target. The javadoc on target currently says its runtime type must match kind. I will add that the constructor enforces this and that null is not checked. The constructor javadoc gains a throws note. The kind javadoc stays as it is, and I will add a line pointing to the method that maps each kind to its type.

A test should pin down several things. Every kind from 0 to 23 returns the class used in the matching cast. A negative kind and a large kind both return the debugger class. A mismatched non-null target throws IllegalArgumentException with the message format above. A null target constructs without error for any kind. A matching subtype, like ArrayList for kind 12, is accepted.

@@ -4,7 +4,8 @@
  * needs. Two branches call notifyDataSetChanged on the target, one dismisses a fragment's popup,
  * and one pushes ON_PAUSE into the process lifecycle; most of the rest pass the target to a static
  * helper. Kinds 0 to 23 map to fixed cases, and any other value treats the target as a mediation
- * debugger to show. A target of the wrong type fails only when run() executes.
+ * debugger to show. The constructor rejects a non-null target whose type does not match the kind,
+ * so a wrong pairing fails where the runner is built rather than later when run() executes.
  */
 package app.ui2;
 
@@ -42,22 +43,90 @@
 public final class UiTaskRunner implements Runnable {
     /**
      * Values 0 to 23 select a dedicated case; everything else, negatives included, reaches the
-     * default.
+     * default. expectedTargetType gives the target type each value requires.
      */
     public final int kind;
 
     /**
      * Its runtime type must match kind, for example a String for kind 9, a List for kind 12 and a
-     * WeakReference for kind 13.
+     * WeakReference for kind 13. The constructor enforces this for non-null targets; a null target
+     * is not checked and behaves in run() as it always has.
      */
     public final Object target;
 
     /**
      * Arguments come target first, kind second.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not an instance of the type kind i
+     *     requires
      */
     public UiTaskRunner(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Values 0 to 23 have their own
+     * type; any other value maps to the mediation debugger type used by the default case.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return d.class;
+            case 1:
+                return ExceptionCallbackSource.class;
+            case 2:
+                return ae_2.class;
+            case 3:
+                return g_2.class;
+            case 4:
+                return f_2.class;
+            case 5:
+                return h_2.class;
+            case 6:
+                return s_2.class;
+            case 7:
+                return HomeFragment.class;
+            case 8:
+                return BiddingBaseManager.class;
+            case 9:
+                return String.class;
+            case 10:
+                return d6_2.class;
+            case 11:
+                return m1.class;
+            case 12:
+                return List.class;
+            case 13:
+                return WeakReference.class;
+            case 14:
+                return vd_2.class;
+            case 15:
+                return b_2.class;
+            case 16:
+                return LoadOperationState.class;
+            case 17:
+                return com.applovin.impl.adview.b_2.class;
+            case 18:
+                return com.applovin.impl.adview.activity.b.a_2.class;
+            case 19:
+                return com.applovin.impl.adview.activity.b.b_2.class;
+            case 20:
+                return e_2.class;
+            case 21:
+                return com.applovin.impl.adview.activity.b.f_2.class;
+            case 22:
+                return com.applovin.impl.adview.activity.b.g_2.class;
+            case 23:
+                return ProcessLifecycleOwner.class;
+            default:
+                return com.applovin.impl.mediation.debugger.b_2.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -148,8 +217,8 @@
             case 23:
                 ((androidx.lifecycle.LifecycleRegistry) ((ProcessLifecycleOwner) this.target).getLifecycle()).handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
                 return;
-            // Any kind not listed above lands here, so a target of another type throws
-            // ClassCastException.
+            // Any kind not listed above lands here; the constructor has already checked that a
+            // non-null target is a mediation debugger.
             default:
                 ((com.applovin.impl.mediation.debugger.b_2) this.target).showMediationDebugger();
                 return;
